Signing out currently means resetting the login flag, the token and the stored user one by one, and the one known sign-out path only clears the user. That leaves the login flag and token behind, so the app can report being logged in while no user is stored. We need a single call on the application object that clears all stored login state at once.

The application keeps three pieces of login state in preferences: the login flag, the token and the serialized user. Each has its own getter and setter, and each getter reads back from preferences, as the class header comment says. Nothing ties the three together. The one sign-out path I know of, in the shared response listener, calls `setUser(null)` and nothing else. After that, the stored flag and token remain.

Say a user is logged in with token "abc". After `setUser(null)`, `isLogin()` still returns true and `getToken()` still returns "abc", but `getUser_2()` returns null. The comment on `setUser` explains why: Gson writes null as "null", and that reads back as null. Code that checks `isLogin()` and then dereferences the user, the way the recharge adapter calls `getUser_2().isPayPswSetUp()`, would then throw. With a single clearing call, the same situation gives `isLogin()` false, `getUser_2()` null, and a token that is probably null too.

I want one public method on `MyApplication` that resets all three through the setters that already exist. That way the preference keys stay in one place, and the fields mirror the new values exactly as they do on any other write. The method sets the flag to false first, then the token to null, then the user to null. If the process dies partway through, the flag already reports a signed-out state, and the leftover token or user is harmless because the flag guards them.

I considered making `setIsLogin(false)` clear the token and user as a side effect. That would change what an existing setter does for every caller, including callers that set the flag for other reasons. A separate method keeps current behaviour intact. I also leave the `IWXAPI` handle alone, because it lives only in memory and belongs to the app, not the account. I keep the stored format the same: the user is still written through Gson, and the token through the same preference helper.

On edge cases, writing a null token through the preference helper probably removes the key, which is how a plain preferences editor treats null. `getToken()` would then return the helper's default, probably null. A test should confirm this. The new method relies on `applicationContext` like every other helper here, so it works only after `onCreate`. The header comment needs one more sentence so it mentions the single clearing call. A test should set a flag, a token and a user, clear them, and then assert that `isLogin()` is false, `getToken()` is null and `getUser_2()` is null.

@@ -4,7 +4,8 @@
  * image loader, then publishes the application context. The Volley queue, the shared Gson, and the
  * login flag, token and user helpers all depend on that context, so they work only after onCreate
  * has run. Login state, token and user are kept in preferences; each getter reads back from there,
- * and the instance fields only mirror the last value read or written.
+ * and the instance fields only mirror the last value read or written. clearLoginState resets all
+ * three in one call when the user signs out.
  */
 package com.garrilia.wine36519.application;
 
@@ -172,6 +173,19 @@
         PreferencesUtils.putString(applicationContext, "user", MyApplication.getGson().toJson(user));
         this.user = user;
     }
+
+    /**
+     * Signs the user out by resetting every stored piece of login state together. The login flag
+     * is written as false first, so an interrupted call still reads as signed out, then the token
+     * and the stored user are cleared. Afterwards isLogin returns false, getToken returns the
+     * preference default and getUser_2 returns null. The IWXAPI handle is kept because it is not
+     * tied to an account. Like the other helpers, this works only after onCreate has run.
+     */
+    public void clearLoginState() {
+        setIsLogin(false);
+        setToken(null);
+        setUser(null);
+    }
     /**
      * Kept only in this object and never saved to preferences. It stays null until setIwxapi is
      * called, and it is lost when the process ends.
